ChannelDao.save deletes the stored channels before it has checked the new ones. If any entry under "data" is not a number, the exception is caught after the old rows are gone, and the table is left holding a partial list. A malformed entry should reject the whole list and keep the previously saved channels, so callers never read a half-written list.

Today save reads the "data" array, opens the writable database and calls db.delete on the channels table at once. Only then does it loop over the entries, calling Float.parseFloat on each one and inserting it. Parsing and writing are mixed, so a NumberFormatException on, say, the third entry reaches the catch block after the delete and two inserts have already happened. The comment inside the loop says this plainly: the table keeps only the entries inserted before the bad one, because the old rows are already deleted. The error is printed and swallowed, and nothing tells DataManager, which probably reads the channels back later through getChannels, that the list is truncated.

The fix splits the work into two steps. First every entry is parsed into a List<Float>, before the database is touched. If any entry fails, the exception goes to the existing catch and the table is never opened for writing. Then the delete and all the inserts run inside one transaction, made with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any other exception thrown during the write rolls back to the old rows instead of leaving the table empty or partly filled. I also considered checking each value right before its own insert, but that still leaves the delete outside any guard. Parsing first and writing in one transaction covers both kinds of failure. The print-and-swallow style of the catch stays as it is, since callers rely on save never throwing.

Some cases stay the same. A missing, null or empty array still returns early without touching the table. A duplicate value still makes db.insert return -1 rather than throw, as the CREATE_TABLE comment describes. That does not abort the transaction, so duplicates are still stored once. A list that parses fully still ends up as the only contents of the table. The order of inserts follows the array order as before. The class header needs one more sentence so it no longer suggests a bad list can half-replace the table, and the inline comment about partial contents must be rewritten because it becomes false.

Examples. For {"data":["87.5","abc","90.1"]}, the present code deletes the old rows, inserts 87.5 and then throws on "abc", so getChannels returns [87.5]. With the new code the parse of "abc" fails before anything is written, and getChannels returns whatever was saved before. For {"data":["87.5","87.5","90.1"]}, both versions store 87.5 and 90.1.

A test should seed the table with a known list, call save with one non-numeric entry among valid ones, and assert that getChannels still returns the seeded list. A second test should check that a fully valid list replaces the old one completely.

@@ -1,7 +1,8 @@
 /*
  * Replaces a table of channel values with the numbers found under "data" in a JSON string, and
  * reads them back as floats. save clears the whole table before inserting, so the table holds only
- * the latest non-empty list. Errors are printed and swallowed.
+ * the latest non-empty list. A list with any non-numeric entry is rejected as a whole and leaves
+ * the stored rows unchanged. Errors are printed and swallowed.
  */
 package com.talletix.mifm.app.bc.database;
 
@@ -33,19 +34,29 @@
                 // A missing, null or empty array returns early and leaves the existing rows
                 // untouched.
                 if (data != null && data.length() > 0) {
+                    // Each entry is read as text and parsed before the table is touched. For
+                    // example, "87.5" becomes 87.5f. A non-numeric entry throws here, the
+                    // exception is caught and the existing rows stay as they were.
+                    List<Float> channels = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        channels.add(Float.parseFloat(data.getString(i)));
+                    }
                     SQLiteDatabase db = BCDBHelper.getInstance().getWritableDatabase();
                     if (db.isOpen()) {
-                        // Every old row is cleared before the new values go in.
-                        db.delete(TABLE_NAME, null, null);
-                        ContentValues contentValues;
-                        for (int i = 0; i < data.length(); i++) {
-                            contentValues = new ContentValues();
-                            // Each entry is read as text and then parsed. For example, "87.5"
-                            // becomes 87.5f. A non-numeric entry throws, and the exception is
-                            // caught. The table then keeps only the entries inserted before it,
-                            // since the old rows are already deleted.
-                            contentValues.put(COLUMN_CHANNEL, Float.parseFloat(data.getString(i)));
-                            db.insert(TABLE_NAME, null, contentValues);
+                        // The old rows are cleared and the new values inserted in one
+                        // transaction, so a failure part way through keeps the old rows.
+                        db.beginTransaction();
+                        try {
+                            db.delete(TABLE_NAME, null, null);
+                            ContentValues contentValues;
+                            for (Float channel : channels) {
+                                contentValues = new ContentValues();
+                                contentValues.put(COLUMN_CHANNEL, channel);
+                                db.insert(TABLE_NAME, null, contentValues);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
                     }
                 }
